Returning to the gallery list after a tapped image has expanded is fragile. The layer waits a fixed 400 ms before its normal show runs instead of waiting for the reverse animation to actually finish. Because the forward-transition state is never cleared after the reverse, every later show replays the shrink animation without a new tap. After a page change, the current page's image is cast to a bitmap drawable before anyone checks that it has loaded, so a placeholder can crash the return. The return should play once per tap, finish in step with its animation, and fall back cleanly.

The return path lives in show. It makes the layer visible and wraps the superclass show in a runnable. When transitionActive is set and the overlay is not animating, it starts animateOut on the overlay in one of three branches and sets a local transition flag. At the end, a set flag schedules the runnable with postDelayed(run, 400), and otherwise posts it at once. The comment there explains the number: 400 ms leaves room for the 300 ms reverse animation. So the superclass show is tied to a guess about timing, not to the animation itself. The layer is already the overlay's listener and receives onTransitionEnd(true) when the reverse finishes, so the real end is available and unused.

The second problem is transitionActive. startTransition sets it to true. The only place that sets it back to false is the branch where the current page's image is not loaded. After a normal reverse it stays true. The next show, even one that follows no tap, passes the check `transitionActive && !transitionView.animating` and plays animateOut again. That breaks the intent of the comment above that check, which says the reverse runs only after a forward transition.

The third problem is in the page-changed branch. It evaluates `((BitmapDrawable) iv.getDrawable()).getBitmap()` and casts iv to ZAKERImage before it tests `ziv.isLoaded()`. If the page image still shows a placeholder that is not a BitmapDrawable, or has no drawable at all, the cast or the getBitmap call throws before the not-loaded fallback ever runs. The fallback beneath it is well written (it clears the overlay, shows the page again and resets transitionActive), so it only needs to be reachable.

I want the superclass show to wait for the reverse end callback. A field, pendingShow, holds the runnable while a reverse is in flight. A second runnable, showFallback, is posted with the same 400 ms, now named REVERSE_SHOW_TIMEOUT, as a timeout in case the end callback never arrives. For example, the overlay's animation might be cleared by something outside the layer. Both routes go through runPendingShow. That method removes the fallback callback, takes pendingShow, sets the field to null and runs it only if it was non-null. Whichever route comes first does the work, and the other finds nothing to do. onTransitionEnd(true) calls runPendingShow after it has restored the page view and the category view, so the superclass show still sees the same visibility it saw under the old 400 ms delay. In the normal case it now runs at the real end of the animation.

One option the code suggests is to lower the constant to match the animation more closely. That keeps the guess, and it fails in both directions: if the animation runs slowly, show fires early, and if the callback comes early, the delay is wasted. Another option is to drop the timeout and rely only on the end callback. I keep the timeout because I cannot rule out an animation that is cancelled without reporting an end. Keeping it at 400 ms means the worst case is exactly today's behaviour.

The order of events inside show matters. animateOut is called in each branch before the tail sets pendingShow. If the overlay ever reported its end synchronously from animateOut, runPendingShow would find pendingShow null and do nothing. The tail would then hold the runnable, and the fallback would run it at 400 ms. The show is late in that case but never lost. TransitionImageView probably ends asynchronously, and I still need to check that against its animation code.

transitionActive is reset in the tail, inside the `if (transition)` block, so all three reverse branches share one line and I don't need to change each of them. The not-loaded branch already resets it itself and leaves transition false. After this change every path that ends a forward transition clears the flag. A second show with no new tap takes the post(run) route and shows the list without a spurious shrink.

For the unsafe cast I add a small static helper, loadedBitmap. It returns null unless the view is a ZAKERImage that reports isLoaded and its drawable is a BitmapDrawable, and otherwise it returns that drawable's bitmap. The branch becomes `ivBitmap = loadedBitmap(iv)` followed by the existing null check. A placeholder, a non-bitmap drawable or a null bitmap all land in the fallback that already exists. I keep the ZAKERImage import in use there and add the Drawable import. startTransition still casts its source without a check. That is the forward path, and GalleryItemView calls it with its own image view after a tap, so I leave it alone.

A show that arrives while pendingShow is held is new territory. Today such a call would see animating as true and post the superclass show straight away, in the middle of the reverse, and then the delayed one would run it a second time. I make it return right after setVisibility. The held runnable then covers both calls, and the superclass show runs once, after the reverse. Callers do see a difference here: a show that lands during the reverse no longer triggers an immediate superclass show.

release now removes showFallback and clears pendingShow right after super.release(). Without that, a layer released during a reverse could have the fallback fire 400 ms later and call the superclass show on a layer whose pager source and toolbar have already been torn down. The class header comment and the comments at the tail of show, at the not-loaded check and in onTransitionEnd would become false, so I reword them. The comment on the local transition flag now says it chooses how the superclass show runs rather than which delay applies.

Take a tap and a return on the same page. Under the present lines, show hides the page, runs animateOut and schedules the superclass show at 400 ms, and transitionActive stays true. A later show replays the reverse over an image that never expanded. Under the new lines the superclass show runs from onTransitionEnd(true), around the 300 ms the comment gives, or at 400 ms if no end arrives. transitionActive is false, so the later show just posts the superclass show.

Now take a tap, a swipe to a page whose image has not loaded yet, and a return. Today that throws a ClassCastException if the placeholder is not a BitmapDrawable. With the change, loadedBitmap returns null, the overlay is cleared, the page stays visible, transition stays false and the show is posted at once.

A test should pin down four things in order. First, after a forward transition and one show, the superclass show runs once, at the reverse end rather than later. Second, a second show with no tap starts no reverse. Third, a page-changed return onto an unloaded image whose drawable is not a bitmap leaves the page visible and does not throw. Fourth, releasing the layer during a reverse means the superclass show never runs afterwards.

@@ -2,14 +2,16 @@
  * Gallery list layer that owns the transition overlay. startTransition copies a tapped image into
  * the overlay and animates it out to the full layer. The layer is the overlay's Expandable
  * listener, so at the end of that run it shows the stage picture for the article. When returning,
- * show runs the reverse animation and delays the superclass show until it is done. The start and
- * end callbacks switch the visibility of the page view and the category view.
+ * show runs the reverse animation once per forward transition and holds the superclass show until
+ * the reverse end callback arrives, with a timeout in case it never does. The start and end
+ * callbacks switch the visibility of the page view and the category view.
  */
 package com.zalrito.ZAKERShopping.Views.Layers.gallery;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +35,18 @@
     int lrMargin;
     int startTop = 0;
     int startBottom = 0;
+    // Upper bound in ms on how long the superclass show waits for the reverse end callback. It
+    // stays above the 300 ms reverse animation.
+    private static final int REVERSE_SHOW_TIMEOUT = 400;
+    // The superclass show held until the reverse animation ends, or null when none is held.
+    private Runnable pendingShow;
+    // Runs the held show if the reverse end callback has not done so within the timeout.
+    private final Runnable showFallback = new Runnable() {
+        @Override
+        public final void run() {
+            runPendingShow();
+        }
+    };
 
     public TransitionLayer(Context context, ChannelView view) {
         super(context, view);
@@ -93,13 +107,19 @@
     @Override
     public final void show() {
         setVisibility(View.VISIBLE);
+        // A show arriving while an earlier one is held waits on the same reverse end instead of
+        // running the superclass show a second time.
+        if (pendingShow != null) {
+            return;
+        }
         final Runnable run = new Runnable() {
             @Override
             public final void run() {
                 TransitionLayer.super.show();
             }
         };
-        // Records whether a reverse animation was started, which chooses the delay below.
+        // Records whether a reverse animation was started, which chooses how the superclass show
+        // is run below.
         boolean transition = false;
         // The reverse path runs only after a forward transition, and never while one is still
         // running.
@@ -109,13 +129,12 @@
                 current.setVisibility(View.INVISIBLE);
                 // After a page change, the overlay takes the current page's image, jumps to the
                 // fit state that image occupies, and animates back to the original slot. If that
-                // image is not loaded, the overlay is cleared, the page stays visible and no
-                // reverse runs.
+                // image is not loaded or is not held as a bitmap, the overlay is cleared, the page
+                // stays visible and no reverse runs.
                 if (pageChanging) {
                     ImageView iv = current.getImageView();
-                    Bitmap ivBitmap = ((BitmapDrawable) iv.getDrawable()).getBitmap();
-                    ZAKERImage ziv = (ZAKERImage) iv;
-                    if (ziv.isLoaded() && ivBitmap != null) {
+                    Bitmap ivBitmap = loadedBitmap(iv);
+                    if (ivBitmap != null) {
                         iv.clearAnimation();
                         transitionView.setSourceImage(iv);
                         transitionView.setVisibility(View.VISIBLE);
@@ -145,12 +164,38 @@
             }
         }
         if (transition) {
-            // The 400 ms delay leaves room for the 300 ms reverse animation before the superclass
-            // show runs; otherwise the show is posted to the queue.
-            postDelayed(run, 400);
+            // The reverse consumes the forward transition, so a later show without a new tap
+            // plays no reverse. The superclass show is held until the reverse end callback, with
+            // the timeout as a fallback; otherwise the show is posted to the queue.
+            transitionActive = false;
+            pendingShow = run;
+            postDelayed(showFallback, REVERSE_SHOW_TIMEOUT);
         } else {
             post(run);
         }
+    }
+
+    // Runs the held superclass show at most once and cancels the timeout that would run it.
+    private void runPendingShow() {
+        removeCallbacks(showFallback);
+        Runnable run = pendingShow;
+        pendingShow = null;
+        if (run != null) {
+            run.run();
+        }
+    }
+
+    // Returns the bitmap an image view shows once its image has loaded, or null while it is not
+    // loaded or its drawable is not a bitmap.
+    private static Bitmap loadedBitmap(ImageView iv) {
+        if (!(iv instanceof ZAKERImage) || !((ZAKERImage) iv).isLoaded()) {
+            return null;
+        }
+        Drawable d = iv.getDrawable();
+        if (!(d instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) d).getBitmap();
     }
 
     @Override
@@ -171,11 +216,13 @@
 
     @Override
     public final void onTransitionEnd(boolean out) {
-        // The reverse end restores the page and the category view. The forward end shows the stage
-        // picture for the pk saved in startTransition and keeps the category view hidden.
+        // The reverse end restores the page and the category view, then runs the superclass show
+        // held by show. The forward end shows the stage picture for the pk saved in
+        // startTransition and keeps the category view hidden.
         if (out) {
             getCurrentPageView().setVisibility(View.VISIBLE);
             categoryView.setVisibility(View.VISIBLE);
+            runPendingShow();
         } else {
             getContent().showStagePicture(imageUrl);
             categoryView.setVisibility(View.GONE);
@@ -194,6 +241,9 @@
     @Override
     public final void release() {
         super.release();
+        // A superclass show still held for a reverse is dropped along with its timeout.
+        removeCallbacks(showFallback);
+        pendingShow = null;
 
         // Drops the overlay's references and recycles its bitmap if it is not already recycled;
         // that bitmap came from a source or page image's drawable.
